When a user asks for an update check themselves, the app often gives no sign that anything happened. If the server cannot be reached, if its reply cannot be read, or if a newer version exists but has no download address, the check ends silently. If the server names no version at all, the user is told the app is already the latest. A user-requested check should acknowledge that it has started and finish with a truthful, visible outcome, and should offer to try again whenever it could not be completed. Passive checks must stay as quiet as they are today.

The class serves two kinds of check, selected by tili: 0, the default, is passive, and 1 is requested by the user. They need different manners. A passive check that goes wrong should not bother anyone, while a user who asks for a check is waiting for an answer. The present code gives that answer in only two situations: UpdateManager starts, or the already-latest dialog appears. Every other path through onPostExecute ends without a word.

The first silent path is the empty reply. values starts as an empty string, and the whole evaluation sits under a condition that it is not empty. If the fetch produces nothing, the condition is false, the method falls through and the user sees nothing. The second is the catch block at the end, which writes a log line and a stack trace. A reply that is not valid JSON lands there, for example an error page from a gateway, and once again nothing reaches the screen.

The third path is the least obvious. When the server code is higher than the installed one and the check is user-requested, UpdateManager is only created if apk_url is neither null nor empty. There is no alternative to that condition, so the app knows that an upgrade exists, knows that it cannot fetch it, and tells the user neither.

The last problem is a wrong answer. An empty code leaves varsioncode at 0, and the existing comment says plainly that this takes the up-to-date branch for any non-negative versionCode. With tili at 1, that branch announces that the system is already the latest version. The server has named no version, so the claim rests on nothing.

I want one place that decides whether a result may be shown and how it looks. A small private method, showResult, takes the message and whether a retry makes sense. It returns at once unless tili is exactly 1, so the call sites can state the outcome without repeating the mode check, and a passive check cannot start showing dialogs by accident. Testing for exactly 1 also matches the condition that guards the already-latest dialog today. That dialog moves onto the same method and keeps its title, its text and its confirm button.

To know whether the server named a version I add a local flag, hasCode, set right after the code is parsed. Testing varsioncode against 0 would be shorter, but it would confuse a server that really sends "0" with one that sends nothing. The flag records the fact I actually care about. If parsing throws, the flag no longer matters, because control goes to the catch block.

I leave isUpgrade alone in the empty-code case. Today it becomes 1 there, in both modes, and the activity probably reads that value elsewhere. Giving it a new meaning would go beyond reporting to the user, so only the message changes. One small shift does follow for a finishing activity or a dialog that cannot be displayed: the assignment to 1 is now reached, whereas a dialog.show() that throws today skips it. I think that is right, since the comparison itself has been made.

Two example replies make the difference concrete. Take an installed versionCode of 12, tili at 1, and a reply whose code is empty. Under the present lines varsioncode is 0, 0 > 12 is false, and the dialog says the system is already the latest. Under the new lines hasCode is still false, so the dialog says the check failed and offers a retry, while isUpgrade is still set to 1. Now take a code of "13" with an empty downloadurl. At present 13.0 > 12 is true, the inner condition on apk_url is false, and nothing appears. Afterwards the user reads that a new version was found without a download address, again with a retry.

A retry cannot call execute on the same object, because an AsyncTask may be executed only once and a second call throws. The button therefore builds a fresh VersionNumber, passes on tili and the activity, and executes that. Nothing from the failed attempt is carried over: values, apk_url and the installed version are all worked out again. If the second attempt fails too, the same dialog comes back, and the confirm button is always there to stop.

For the start of the check I considered a progress dialog, but it has to be dismissed on every path, including cancellation and an activity that has gone away in the meantime. A short toast from onPreExecute is enough to acknowledge the request, and it leaves no state behind. onPreExecute runs on the UI thread before the background work, so it is a suitable place. It checks for a null activity, since a toast needs a context. MainActivity sets tili to 0 on the check it creates, so that check shows no toast.

Window lifetime needs care, because the result now arrives in more situations than before. The user may have left the screen while the request was running. showResult skips a null or finishing activity, and it also catches exceptions around building and showing the dialog. The second guard matters for an activity that is recreated rather than finished, where isFinishing can be false and show can still throw. It matters most in the catch block of onPostExecute: without its own guard, a failure to display a dialog there would escape from the handler and bring the app down.

Calling showResult from that catch block also covers an exception thrown while UpdateManager is starting. The general wording, that checking for updates failed and can be tried later, remains fair in that case. I keep the wording in one constant because three outcomes share it: no reply, an unreadable reply and a reply without a version. It does not blame the network, since the code cannot tell those causes apart with any certainty.

Some comments have to follow the behaviour. The remark that onPostExecute does nothing without an activity should now say that it has no window to report in. The notes on the empty code, on the empty download address and on the already-latest dialog each need the user-requested outcome, and the description at the top of the class should state the promise as a whole. Passive mode still starts UpdateManager even with an empty address, and I leave that as it is.

A test should fix tili at 1 and feed onPostExecute an empty string, a malformed body, an empty code, a higher code without an address and a code equal to the installed one. The first four should each produce one dialog with a retry button, and the last should produce the already-latest dialog without one. The same five inputs with tili at 0 should produce no dialog from this class. A further case should press retry and check that a different task instance runs, still in user-requested mode and with the same activity.

@@ -5,6 +5,8 @@
  * doInBackground reads the installed versionCode and posts bs=1 to the download endpoint, keeping
  * the reply in values. onPostExecute compares the server code with versionCode, records the
  * outcome in isUpgrade, and hands the download URL to UpdateManager when needed.
+ * A user-requested check announces its start and, while the activity is still there, always ends
+ * visibly: with the upgrade, the already-latest dialog, or a failure dialog offering a retry.
  */
 package com.ralrinex.asynctaskes;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrinex.bean.NetUrl;
 import com.ralrinex.classpack.UpdateManager;
@@ -35,6 +38,7 @@
 	private int tili=0;//默认是被动检查
 	private String values = "";
 	private String apk_url = "";
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试！";
 
 	private WebContact webcontact = new WebContact();
 
@@ -59,6 +63,18 @@
 	{
 		this.tili = tili;
 	}
+
+	/**
+	 * 主动检查开始时先给出提示
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		if (tili == 1 && activity != null)
+		{
+			Toast.makeText(activity, "正在检查更新，请稍候！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 重写方法
@@ -66,8 +82,8 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Without an activity nothing is fetched and values stays empty, so onPostExecute does
-		// nothing.
+		// Without an activity nothing is fetched and values stays empty, and onPostExecute has no
+		// window to report that in.
 		if (activity != null)
 		{
 			try
@@ -105,12 +121,18 @@
 	{
 		// The server code is parsed as a float and compared with the integer versionCode: "13"
 		// against 12 gives 13.0 > 12, which means an upgrade. An empty code stays 0 and takes the
-		// up-to-date branch for any non-negative versionCode.
+		// up-to-date branch for any non-negative versionCode. There a user-requested check reports
+		// a failure, as the server has named no version to compare with.
 		float varsioncode = 0;
+		boolean hasCode = false;//服务器是否给出了版本号
 		try
 		{
 			Log.i("yjtc", "==VersionNumber:" + values);
-			if (!"".equals(values))
+			if ("".equals(values))
+			{
+				showResult(CHECK_FAILED, true);
+			}
+			else
 			{
 				JSONObject jsonObject = new JSONObject(values);
 				String codeStatus = jsonObject.getString("status");
@@ -119,13 +141,15 @@
 				if (codes != null && !"".equals(codes))
 				{
 					varsioncode = Float.parseFloat(codes);
+					hasCode = true;
 				}
 				Log.i("yjtc", "VersionNumber:------系统内版本号:" + varsioncode + "--网站版本号：" + bbh_nei + "---:" + values);
 				if (varsioncode > bbh_nei)
 				{
 					mactivity.isUpgrade = 2;//需要升级
 					// In passive mode UpdateManager starts even when downloadurl is empty. In
-					// user-requested mode it starts only when downloadurl is non-empty.
+					// user-requested mode it starts only when downloadurl is non-empty. Otherwise the
+					// user is told that the new version has no download address.
 					if (tili == 0)
 					{// 被动升级
 						UpdateManager um = new UpdateManager(mactivity, apk_url,mactivity);
@@ -138,21 +162,24 @@
 							UpdateManager um = new UpdateManager(mactivity, apk_url,mactivity);
 							um.checkUpdate();
 						}
+						else
+						{
+							showResult("发现新版本，但没有下载地址，请稍后重试！", true);
+						}
 					}
 				}
 				else
 				{// 主动检测更新
-					// Only a user-requested check shows the already-latest dialog. A passive check
-					// stays silent but still sets isUpgrade to 1.
-					if (tili == 1)
-					{
-						Dialog dialog = new AlertDialog.Builder(activity).setTitle("软件更新说明！").setMessage("系统已经是最新版本！").setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						}).create();// 创建
-						dialog.show();
+					// Only a user-requested check shows a dialog: already latest when the server named
+					// a version, a failure when its code was empty. A passive check stays silent.
+					// isUpgrade is set to 1 in every one of these cases.
+					if (hasCode)
+					{
+						showResult("系统已经是最新版本！", false);
+					}
+					else
+					{
+						showResult(CHECK_FAILED, true);
 					}
 					mactivity.isUpgrade = 1;//版本已经是最新
 				}
@@ -162,6 +189,47 @@
 		{
 			Log.i("yjtc", "VersionNumber:------error:" + e.toString());
 			e.printStackTrace();
+			showResult(CHECK_FAILED, true);
+		}
+	}
+
+	/**
+	 * 提示主动检查的结果，被动检查不提示
+	 * @param message 提示内容
+	 * @param canRetry 是否提供重试按钮
+	 */
+	private void showResult(String message, boolean canRetry)
+	{
+		if (tili != 1 || activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		// show can still fail when the activity was recreated during the check. That must not
+		// escape, because this method is also called from a catch block.
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("软件更新说明！").setMessage(message).setPositiveButton("确定", null);
+			if (canRetry)
+			{
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						VersionNumber again = new VersionNumber();
+						again.setTili(tili);
+						again.setActivity(activity);
+						again.execute();
+					}
+				});
+			}
+			Dialog dialog = builder.create();// 创建
+			dialog.show();
+		}
+		catch (Exception e)
+		{
+			Log.i("yjtc", "VersionNumber:------dialog error:" + e.toString());
+			e.printStackTrace();
 		}
 	}
 
